The test for an oversized amount only types 99999999999 and clicks add; it checks nothing. Its name says nothing is added, but it would pass just as well if copies were added. It should run against a real deck and confirm that the deck's main part stays empty.

Today anAmountTooLargeForANumberAddsNothing opens the search screen on its own, with no deck behind it. It finds Lightning Bolt, sets the amount field to 99999999999 and clicks deck_add_card_button, and then the method ends. No assertion follows the click. If the view stored some truncated count, the test would still pass, and it would also pass if nothing happened. The only failure it can catch is an exception thrown out of the click.

To check "adds nothing" I need a deck that the view writes into. The first test already shows how: store an MTGDeck through MTGDatabaseHelper, open it with DetailedDeckViewActivity.openSpecificDeck, click detailed_deck_add_card_button, and build the search screen from the intent that records. I put those steps in a small helper next to find, which returns the search screen for a freshly stored deck. I leave the first test as it is, because it also needs the deck view's controller to pause and later resume it.

Checking the count right after the click could pass trivially if the write happens in the background. So after the rejected click I make a valid sideboard addition of 1 and wait, through CardServices.waitFor, until the stored deck's sideboard holds it. This is the same style of condition the first test polls on. The writes are probably handled in order, so by then the oversized request has been dealt with. Only then do I assert that getCardAmountInDeck returns 0 for card 191089. The first test compares that value with == 2, so passing it to assertEquals with 0 works. The deck gets its own name, Oversized, so it cannot collide with Burn from the other test.

As an example, the amount "99999999999" is larger than any int. Today the test passes whatever the view stores. With the new lines it passes only if the main deck holds 0 copies of 191089 once the sideboard shows an entry of 1. A main deck count of 2 would make the count check fail, as it should.

@@ -63,6 +63,19 @@
         // the view is ready.
         CardServices.waitFor(() -> name.contentEquals(view.getTitle()));
         return view;
+    }
+
+    /** Stores the empty deck under the name and opens the search screen from that deck's view. */
+    private static CardSearchFragmentActivity searchFromDeckView(MTGDatabaseHelper db, MTGDeck deck, String name) throws Exception {
+        db.insertDeck(deck);
+        db.updateDeck(deck);
+        DecksActivity decks = Robolectric.buildActivity(DecksActivity.class).get();
+        DetailedDeckViewActivity.openSpecificDeck(name, "", decks);
+        DetailedDeckViewActivity deckView = Robolectric.buildActivity(DetailedDeckViewActivity.class,
+                shadowOf(decks).getNextStartedActivity()).setup().get();
+        deckView.findViewById(R.id.detailed_deck_add_card_button).performClick();
+        return Robolectric.buildActivity(CardSearchFragmentActivity.class,
+                shadowOf(deckView).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -141,8 +154,16 @@
 
     @Test
     public void anAmountTooLargeForANumberAddsNothing() throws Exception {
-        CardSearchAddViewActivity_v2 view = find(Robolectric.buildActivity(CardSearchFragmentActivity.class).setup().get(), "Lightning Bolt");
+        final MTGDeck deck = new MTGDeck("Oversized", "");
+        final MTGDatabaseHelper db = new MTGDatabaseHelper(RuntimeEnvironment.getApplication());
+        CardSearchAddViewActivity_v2 view = find(searchFromDeckView(db, deck, "Oversized"), "Lightning Bolt");
         ((TextView) view.findViewById(R.id.deck_amount_add_card_edit)).setText("99999999999");
         view.findViewById(R.id.deck_add_card_button).performClick();
+        // A valid sideboard addition made afterwards shows that the rejected one has been handled,
+        // so the main deck count below is not read too early.
+        ((TextView) view.findViewById(R.id.deck_amount_add_card_edit)).setText("1");
+        view.findViewById(R.id.deck_add_sb_button).performClick();
+        CardServices.waitFor(() -> db.loadDeck("Oversized").getSideBoard().containsValue(1));
+        assertEquals(0, db.getCardAmountInDeck(deck, card("191089")));
     }
 }
